The chat input bar lets blank messages through. Typing a few spaces or a line break makes the send button appear, because it only checks that the draft is non-empty. The keyboard's send action is worse: it calls the send callback no matter what the field holds, even when it is empty and the button is hidden. Every caller then has to filter out empty and whitespace-only drafts itself. The bar should only offer and perform a send when the draft holds real text, and the button and the keyboard should always agree on this.

Today there are two independent ways to send, and they follow different rules. The send button sits inside an AnimatedVisibility whose condition is `value.length() > 0`. The keyboard route is separate. A remembered `CallbackAdapter(onSendClick, 2)` is placed in the last slot of `KeyboardActions`, which is onSend. That adapter is rebuilt only when onSendClick's slot in `dirty` reports "changed" or nothing has been remembered yet. It probably just turns onSendClick into a one-argument function that ignores its argument. Nothing on that route ever looks at `value`.

Two gaps follow from this. First, the visibility test counts characters, not content, so a draft of three spaces has length 3 and shows the button. Second, the keyboard action fires onSendClick even when `value` is "", while the button is hidden. The user sees no way to send, but pressing the keyboard's send key still sends. The caller, for example the chat sheet that passes its draft and `onSendDraft`, would have to repeat the blank check itself. The bar already knows the draft, so it should own this rule.

Some concrete inputs make this clearer. With `value` = "", the button stays hidden today, but the keyboard send calls onSendClick once. With `value` = "   ", the button is shown and both routes send. With `value` = " hi ", both routes send, which is correct. After my change, "" and "   " hide the button and make the keyboard send do nothing. " hi " behaves exactly as before.

I want one predicate and one callback that both routes share, so they cannot drift apart again. The predicate is a small static helper, `hasSendableText`. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` deliberately excludes non-breaking spaces. A draft made only of U+00A0 would otherwise count as content, and `isSpaceChar` catches that case. Surrogate halves of an emoji are not whitespace, so an emoji-only draft still counts as text, which is what a user expects. A plain loop over `charAt` returns on the first real character without building a trimmed copy.

The shared callback is a private nested class, `SendGuard`. It holds onSendClick and the draft it was built for. It implements both `Function0<Unit>` and `Function1<Object, Unit>`: the no-argument invoke forwards to onSendClick only when `hasSendableText` holds, and the one-argument invoke is what the keyboard calls. It ignores the keyboard scope and delegates to the first. The two invoke methods take different numbers of arguments, so one class can implement both without conflict. Returning `Unit.INSTANCE` needs an import of `kotlin.Unit`, which belongs to the Kotlin runtime the file already uses through `Intrinsics` and the function interfaces.

I considered leaving `CallbackAdapter` in place and only changing the visibility condition. That would fix the whitespace case for the button but leave the keyboard route unguarded, which is the more surprising of the two gaps. I also considered wrapping the guard around an adapter. But the adapter's second argument is a tag whose meaning the bar should not depend on, and a class that checks the draft itself is clearer. The `CallbackAdapter` import stays; I only stop calling it here.

The remember block has to change its key. The guard captures `value`, so a guard remembered while the draft was "" would keep refusing to send after the user typed "hello". The block therefore also tests value's slot. `(dirty & 0x70) == 32` means value's slot reads 4, "changed", in the same way that `(dirty & 0x380) == 256` does for onSendClick. The guard is rebuilt when either slot reports a change or nothing has been remembered yet. Otherwise the remembered instance is reused. In practice it is recreated on each keystroke, which costs one small allocation, the same as the `KeyboardActions` built on every pass anyway.

I prefer keying on `dirty` over comparing the guard's stored fields against the current arguments, because it matches how this function already decides to rebuild. When the caller leaves value's slot empty, the composer fills it by comparing strings. So a genuinely changed draft is reported as changed, and an unchanged one keeps the old guard, which holds an equal string.

The remembered object is cast to `SendGuard`. It is then handed to `KeyboardActions` through a raw `Function1` variable, as before. `KeyboardActions` expects a function of its own scope type, and a `Function1<Object, Unit>` would not match that parameterisation directly. The raw variable keeps the call compiling exactly as the adapter did. The group key `-2112561536` stays, since only the type of the stored value changes.

The button now gets the same guard: `new AnimatedSendButton(sendGuard)` in place of the bare onSendClick. Its visibility becomes `hasSendableText(value)`. `SendGuard` is a `Function0`, so it fits wherever onSendClick fit. If the button somehow stays clickable during its exit animation after the draft turns blank, the guard still refuses to send. That is a small bonus of routing both paths through one object.

The outer signature, the `changed` bits, the skip mask `0x2493`, and the restart lambda built from `ChatInputBarContent` all stay as they are. `ChatInputBarContent` replays the call with the original seven arguments, and the chat sheet calls it with the same shape. Neither caller needs to change. The only difference they can observe is that onSendClick is no longer invoked for empty or whitespace-only drafts, and the button no longer appears for them. That is exactly what the task asks for.

The hint slot under the row is untouched. It still depends only on `hint != null`, and the `BasicTextField` call with its bit packing is not affected. The header comment at the top of the file says the button animates in "while value is non-empty". That becomes false, so I rewrite it to describe the non-space rule and the shared guard. The two inline comments that explained the adapter and where the keyboard action routes also need new wording.

One edge remains: the guard judges the draft from the composition that built it. If the keyboard's send action arrived between an onValueChange and the next recomposition, it would see the previous draft. Since the field's value only changes through recomposition, this is probably not reachable in practice, and the worst case is a single refused or accepted press.

The guard also does not trim what is sent. onSendClick takes no argument, so trimming the outgoing text stays the caller's job. A test should pin down the visible contract. With "", " ", "\n\t" and a non-breaking space, the button must not show and the keyboard send must not call onSendClick. With "a" and " hi ", both routes must call it exactly once. Changing the draft from "" to "x" must rebuild the guard, so a keyboard send after typing goes through.

@@ -1,7 +1,9 @@
 /*
  * Composable chat input bar: a Column whose first child is a Row at least 48 dp high. The Row
  * holds a BasicTextField with ChatInputPlaceholder as its decoration, and a send button that
- * animates in while value is non-empty. Under the Row, the Column shows the hint through
+ * animates in while value holds at least one character that is not a space. The button and the
+ * keyboard's send action share one guard, so an empty or blank draft is never sent. Under the
+ * Row, the Column shows the hint through
  * ContentSlot whenever hint is not null. Each layout node is opened and filled by hand with the
  * composer: replaceable group, node creation or reuse, setters, content group. The groups are
  * closed in reverse order through RuntimeBridge.endGroups. The call ends by registering
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import androidx.compose.ui.graphics.SolidColor;
 
@@ -68,6 +71,19 @@
 
 
 public final class ChatInputBarKt {
+    // True when text holds at least one character that is neither whitespace nor a space
+    // character. isSpaceChar is checked as well because isWhitespace leaves out non-breaking
+    // spaces; a draft made only of spaces, tabs or line breaks therefore counts as empty.
+    private static boolean hasSendableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void ChatInputBar(String hint, String value, Function0 onSendClick, Function1 onValueChange, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         // hint and modifier are not checked here; a null hint is valid and only hides the hint
         // slot.
@@ -161,19 +177,22 @@
             // localColorScheme so it can be read again for the text colour.
             SolidColor cursorBrush = new SolidColor(((Colors) composerImpl.consume(localColorScheme = ColorsKt.LocalColors)).getPrimary());
             composerImpl.startReplaceableGroup(-2112561536);
-            // The mask 0x380 isolates onSendClick's slot, and 256 is 4 shifted into it, meaning
-            // "changed". The adapter is rebuilt only when onSendClick changed or nothing was
-            // remembered yet; otherwise the remembered instance is reused.
+            // The masks 0x380 and 0x70 isolate onSendClick's and value's slots, and 256 and 32 are
+            // 4 shifted into them, meaning "changed". The guard captures the draft, so it is
+            // rebuilt when either changed or nothing was remembered yet; otherwise the remembered
+            // instance is reused.
             int sendClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            int valueChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
-            if (sendClickChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new CallbackAdapter(onSendClick, 2);
+            if ((sendClickChanged | valueChanged) != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new SendGuard(onSendClick, value);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Function1 keyboardAction = (Function1) remembered;
+            SendGuard sendGuard = (SendGuard) remembered;
+            Function1 keyboardAction = sendGuard;
             composerImpl.endReplaceableGroup();
-            // The remembered callback goes in the last KeyboardActions slot, which is onSend, so
-            // the keyboard's send action routes to onSendClick.
+            // The guard goes in the last KeyboardActions slot, which is onSend, so the keyboard's
+            // send action reaches onSendClick only while the draft holds more than whitespace.
             KeyboardActions actions = new KeyboardActions(null, null, null, null, null, keyboardAction);
             KeyboardOptions options = new KeyboardOptions(0, true, 1, 4);
             // Caption typography with only the colour replaced by ThemeColors.contentColor; the
@@ -186,8 +205,9 @@
             // the send button.
             BasicTextFieldKt.BasicTextField(value, onValueChange, rowScope.weight(companion, 1.0F, true), false, false, textStyle, options, actions, false, 0, 0, null, null, null, cursorBrush,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -279503324, true, new ChatInputPlaceholder(value)), composerImpl, dirty >> 3 & 0xe | 0x180000 | dirty >> 6 & 0x70, 196608, 16152);
-            // Send button is shown only while there is text to send (the row's AnimatedVisibility)
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, value.length() > 0, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 709058111, true, new AnimatedSendButton(onSendClick)), composerImpl, 1572870, 30);
+            // Send button is shown only while the draft holds more than whitespace (the row's
+            // AnimatedVisibility), and it sends through the same guard as the keyboard action.
+            AnimatedVisibilityKt.AnimatedVisibility(rowScope, hasSendableText(value), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 709058111, true, new AnimatedSendButton(sendGuard)), composerImpl, 1572870, 30);
             // Closes the Row's content group, node and replaceable groups; the hint slot after it
             // is therefore placed under the row in the Column.
             androidx.compose.runtime.RuntimeBridge.endGroups(composerImpl, false, true, false, false);
@@ -206,4 +226,33 @@
             scope.updateScope(new ChatInputBarContent(hint, value, onSendClick, onValueChange, modifier, changed));
         }
     }
+
+    /**
+     * Send callback shared by the send button and the keyboard's send action. It forwards to
+     * onSendClick only when the draft it was built for holds something other than whitespace, so
+     * neither path can send an empty or blank message.
+     */
+    private static final class SendGuard implements Function0<Unit>, Function1<Object, Unit> {
+        private final Function0 onSendClick;
+        private final String value;
+
+        SendGuard(Function0 onSendClick, String value) {
+            this.onSendClick = onSendClick;
+            this.value = value;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (hasSendableText(value)) {
+                onSendClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Called by the keyboard's send action; the action scope is not needed.
+        @Override
+        public Unit invoke(Object keyboardScope) {
+            return invoke();
+        }
+    }
 }
